In the range slider drag handling, the start and end thumbs get the same treatment from two separately written copies of the code, so a fix to snapping could reach only one thumb. Have both follow one rule, with the reported ranges unchanged.

After a thumb moves, the handler turns each progress fraction into a value between minValue and maxValue, rounds it to a multiple of step and coerces it into range. That calculation is written out twice, once through intStart and once through intEnd, with different line breaks that hide the fact that the two are identical. Only the start copy carries the comment about snapping. The names also mislead, because intStart and intEnd hold the unrounded floating-point values. The drag branches differ in the same superficial way: the start branch adds delta and coerces in one expression, while the end branch goes through a raw variable.

The only real input to the mapping is the progress fraction, so I move it into one private function that takes that fraction and reads the remaining state itself. A local lambda inside invoke would also remove the duplication, but it would leave the drag logic and the value arithmetic mixed together. I write the end branch in the same form as the start branch. I don't merge the two branches, because their bounds differ: start is limited to 0f and the end progress, end to the start progress and 1f.

The order of operations has to stay exactly as it is: interpolate, divide by step, round, multiply, then coerce. With minValue 0, maxValue 100, step 5 and range 0..100, progress values of 0.33 and 0.68 give about 33 and 68, which snap to 35 and 70. The present lines report 35..70, and so do the new ones. With step 30 and the end thumb at 1f, 100 / 30 rounds to 3, so the end value is 90 both before and after. That may look odd, but changing it is a separate decision.

A test should pin both of these cases, plus one where coercion decides the result: with step 5 and range 10..90, a start progress of 0.02 snaps to 0 and is reported as 10. It should also check that an end drag past the start thumb stops at the start progress.

@@ -34,24 +34,20 @@
                 // If both flags are set, only start moves.
                 startProgress.value = (startProgress.value + delta).coerceIn(0f, endProgress.value)
             } else if (selectedEndIndex.value) {
-                val raw = endProgress.value + delta
-                endProgress.value = raw.coerceIn(startProgress.value, 1f)
+                endProgress.value = (endProgress.value + delta).coerceIn(startProgress.value, 1f)
             }
 
-            val intStart = (minValue.value + (maxValue.value - minValue.value) * startProgress.value)
-
-            // Ajusta el valor al múltiplo del paso más cercano dentro del rango
-            val valueStart = ((intStart / step).roundToInt() * step).coerceIn(range)
-
-            val intEnd = (minValue.value +
-                    (maxValue.value - minValue.value) * endProgress.value)
-
-            val valueEnd = ((intEnd / step).roundToInt() *
-                    step
-                    ).coerceIn(range)
+            val valueStart = steppedValueAt(startProgress.value)
+            val valueEnd = steppedValueAt(endProgress.value)
 
             val rangeValue = valueStart..valueEnd
             onRangeChanged(rangeValue)
         }
     }
+
+    // Ajusta el valor al múltiplo del paso más cercano dentro del rango
+    private fun steppedValueAt(progress: Float): Int {
+        val value = minValue.value + (maxValue.value - minValue.value) * progress
+        return ((value / step).roundToInt() * step).coerceIn(range)
+    }
 }
